The page counter over the child item gallery is often wrong or restless. Before any images arrive it already shows a page number. It fades the same number in again once they do, and after the fragment is recreated it starts at page 1 although the gallery returns to a later page. Resetting the screen a second time on the same view is not safe either. The counter should stay hidden until there is an image to count, open on the restored page, animate only when the page really changes, and survive repeated resets.

The counter consists of two views, currentPage and imageCount, and at present nobody owns them. refresh sets up the animations and the view factory, setupGallery registers the page listener, updatePageIndicator writes the texts and the visibility, and refresh then hides one of the two again. Each step looks reasonable alone, but the result depends on the order in which they run, and that order is where the wrong output comes from.

The first symptom is the number that appears too early. refresh builds a new, empty adapter and immediately calls updatePageIndicator. The only case that hides the views there is an item count of exactly one with an empty entry, so a count of zero leaves both visible. The next line hides imageCount by hand, but nothing hides currentPage. Until images arrive, the screen carries a page number for a gallery with no pages.

The second symptom follows from the first. showImages calls updatePageIndicator again, which calls setText on currentPage unconditionally. currentPage has an in animation of 1200 ms and an out animation of 100 ms, so a switch from 1 to 1 still plays the fade. The reader sees a movement that announces nothing, and the same happens whenever the listener reports the page already on display.

The third symptom concerns recreation. ItemBtoChildItemActivity looks the fragment up by its tag and otherwise builds one through newInstance, so a restored fragment is a normal case. onViewCreated lets the presenter run first and only then passes the saved position to setSmoothScrollTargetPosition. By that time showImages has already written its page from the gallery's current position, and nothing corrects the counter until the gallery reports a page change.

Take a fresh opening with five images and a gallery that reports position 0. Today refresh writes page 1 with a count of 0 and leaves the page number visible; showImages then writes page 1 again with a count of 5, with a second fade. With the new code refresh leaves both views hidden, and showImages writes page 1 and a count of 5 once, then makes them visible. The number fades in a single time, because the counter has nothing on display before that.

Now take a recreated fragment with six images and a saved position of 3. Today the counter goes through page 1 in refresh and page 1 again in showImages, and reaches page 4 only if and when the gallery's listener fires. With the new code showImages sends the gallery to position 3 and shows page 4 directly. If the listener later reports position 3, the page equals the one on display and no fade is played.

Repeated resets are the last weakness. setupGallery takes care to remove its item decoration before adding it, which suggests that refresh is meant to be callable more than once. The listener beside it has no such care, so each run adds another one. refresh also calls setFactory every time; currentPage is probably a TextSwitcher, and a ViewSwitcher accepts only two children and builds both when it gets its factory, so a second call on the same view would throw.

I could patch each symptom where it shows: hide currentPage in refresh, call updatePageIndicator again after the restore, add a flag for the factory and another for the listener. That leaves the rules spread over four methods and adds state to the fragment for each one. I prefer a private inner class, PageCounter, that holds the two views' whole behaviour and remembers which page it shows. One object per view binding is also the natural scope for work that must happen once per view.

refresh creates that object only when there is none yet or when the existing one belongs to another binding. A second refresh on the same view therefore reuses the factory, the animations and the single listener, while a rebuilt view gets its own. I keep the creation in refresh and not next to the binding, because that is where the animations and the factory are set today, and the fragment is then in the same state as before when they load.

For the restore, onViewCreated has to read the saved position before it hands the arguments to the presenter, because showImages is where it is needed. The position waits in a field and is used up by the first list that has entries. This also holds if the presenter delivers its images later than I expect. If the state is saved while the position still waits, onSaveInstanceState passes on that value and does not ask a gallery that never received it. The key and the type in the bundle stay the same.

Some bounds deserve care. The waiting position is limited to the last entry of the list, and the counter limits any page to the range from 1 to the number of images. So when a list of five is replaced by one of two while the gallery still reports position 3, the counter shows 2, where today it would show page 4 beside a count of 2. An empty list counts as nothing to show, and so does the single empty entry that stands for a missing image, which stays hidden as it is today.

updatePageIndicator is public, so I keep its name, its 1-based parameter and its synchronized modifier, and let it delegate. Callers notice two differences: a page outside the range is brought back into it, and repeating a page no longer replays the fade. The durations, the font, the text size, the colour and both format strings are carried over unchanged. After a reset in the middle of a gallery, the old number may still fade out for 100 ms under the new one, which I accept.

One thing still has to be checked on a device: that setSmoothScrollTargetPosition really brings the gallery to the given page when it is called straight after the adapter is filled. The comment beside the present call says that the gallery scrolls there once the images are set, and I keep that order, only moving the call into showImages. If the gallery stayed on its first picture, the counter would now be ahead of it.

The tests should pin down the counter's visibility and the number of text switches. After refresh both views are gone; after showImages with five entries both are visible on page 1, with one switch. A restored position of 3 with six entries gives page 4 without passing through page 1, and a restored position of 9 with three entries gives page 3. The single empty entry keeps both hidden, and two refresh calls on one view neither throw nor register a second page listener.

@@ -4,7 +4,9 @@
  * the item's own detail screen. onViewCreated first calls refresh to reset every view and build
  * the gallery, then hands the arguments to the presenter, which calls back showImages and
  * showItemInfo. The gallery position and the tracking-sent flag are kept in the saved state and
- * restored when the fragment is recreated. getRatTrackerParam merges the incoming transition
+ * restored when the fragment is recreated. PageCounter runs the two counter views: it keeps them
+ * hidden while there is no image to count, opens on the restored page and switches its text only
+ * when the page changes. getRatTrackerParam merges the incoming transition
  * parameter only until sendTrackerParam marks tracking as sent.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.bto.childitem;
@@ -60,6 +62,15 @@
      */
     public boolean mAlreadySent = false;
 
+    /**
+     * The page counter of the current view; refresh replaces it when the view has been rebuilt.
+     */
+    private PageCounter mPageCounter;
+    /**
+     * The saved gallery position while it still waits for images, otherwise NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     private static final String ARG_ALREADY_SENT = "already_sent";
     private static final String ARG_GALLERY_POSITION = "gallery_position";
 
@@ -134,7 +145,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_GALLERY_POSITION, mBinding.galleryView.getCurrentPosition());
+        // A restored position that no image list has used yet is passed on as it is, because the
+        // gallery has not been told about it.
+        outState.putInt(ARG_GALLERY_POSITION, mPendingPosition != RecyclerView.NO_POSITION
+                ? mPendingPosition
+                : mBinding.galleryView.getCurrentPosition());
         outState.putBoolean(ARG_ALREADY_SENT, mAlreadySent);
     }
 
@@ -142,18 +157,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // refresh must run first: it creates mGalleryAdapter, which showImages needs when the
-        // presenter binds the item on the next call.
+        // refresh must run first: it creates mGalleryAdapter and mPageCounter, which showImages
+        // needs when the presenter binds the item.
         refresh();
+
+        // The saved position is read before the presenter runs, because showImages uses it to open
+        // the gallery and the counter on the same page.
+        mPendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_GALLERY_POSITION, 0)
+                : RecyclerView.NO_POSITION;
 
         if (getArguments() != null) {
             mPresenter.readArguments(getArguments());
         }
 
         if (savedInstanceState != null) {
-            // The restored position is applied after the images have been set, so the gallery
-            // scrolls to a page that exists.
-            mBinding.galleryView.setSmoothScrollTargetPosition(savedInstanceState.getInt(ARG_GALLERY_POSITION, 0));
             mAlreadySent = savedInstanceState.getBoolean(ARG_ALREADY_SENT, false);
         }
     }
@@ -161,12 +179,33 @@
     @Override
     public void showImages(@NonNull List<String> images) {
         // Replaces the adapter's whole list, then shows the page as 1-based, so position 0 reads
-        // as page 1.
+        // as page 1. A waiting restored position can be applied only now that its page exists.
         mGalleryAdapter.clear();
         mGalleryAdapter.addAll(images);
-        updatePageIndicator(mBinding.galleryView.getCurrentPosition() + 1);
-    }
-
+        updatePageIndicator(applyPendingPosition() + 1);
+    }
+
+    /**
+     * Sends the gallery to the restored position, limited to the last entry, and returns it. The
+     * position is used once; without one, or while the adapter is empty, the gallery stays where
+     * it is and its current position is returned.
+     */
+    private int applyPendingPosition() {
+        final int itemCount = mGalleryAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return mBinding.galleryView.getCurrentPosition();
+        }
+
+        final int position = Math.min(mPendingPosition, itemCount - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mBinding.galleryView.setSmoothScrollTargetPosition(position);
+        return position;
+    }
+
+    /**
+     * Gives the gallery a new, empty adapter and its layout. It may run again on the same view, so
+     * everything here either replaces what was set before or is removed first.
+     */
     public final void setupGallery() {
 
         // The left padding is spacing_medium plus the left/right margin; the right padding is that
@@ -186,7 +225,7 @@
         mBinding.galleryView.setClipToPadding(false);
         mBinding.galleryView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        mBinding.galleryView.addOnPageChangedListener((oldPosition,newPosition) -> onPageScrolled(oldPosition,newPosition));
+        // The page listener is not added here: PageCounter adds it once for each view.
         mBinding.galleryView.removeItemDecoration(mItemDecoration);
         mBinding.galleryView.addItemDecoration(mItemDecoration);
     }
@@ -205,41 +244,12 @@
         return (screenWidth - mGalleryAdapter.getGalleryHeight()) / 2 - padding;
     }
 
-    private void onPageScrolled(int oldPosition, int newPosition) {
-        updatePageIndicator(newPosition + 1);
-    }
-
-    /**
-     * Writes the page number and the image count into their views, then hides both when the
-     * adapter holds a single empty or null entry, which is the placeholder the presenter adds when
-     * there are no images.
+    /**
+     * Shows the given 1-based page together with the image count, or hides both while there is no
+     * image to count. A page outside the gallery is brought back to the nearest existing one.
      */
     public synchronized void updatePageIndicator(int currentPosition) {
-        String currentPage = String.format(getString(R.string.bto_image_current_page), currentPosition);
-        SpannableString currentPageStr = StringUtils.applyFont(getContext(), new SpannableString(currentPage), currentPage, CustomFontType.REGULAR);
-        mBinding.currentPage.setText(currentPageStr);
-        mBinding.imageCount.setText(String.format(getString(R.string.bto_image_count_format), mGalleryAdapter.getItemCount()));
-
-        int visibility = View.VISIBLE;
-        if (mGalleryAdapter.getItemCount() == 1 && TextUtils.isEmpty(mGalleryAdapter.getItem(0))) {
-            visibility = View.GONE;
-        }
-
-        mBinding.imageCount.setVisibility(visibility);
-        mBinding.currentPage.setVisibility(visibility);
-    }
-
-    /**
-     * Builds the text views that the currentPage switcher gets from the factory set in refresh;
-     * the colour is set only while an activity is attached.
-     */
-    private View createPageTextView() {
-        TextView textView = new TextView(getActivity(), null, R.style.CustomFont_Regular_ExtraMicro);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extra_micro));
-        if (getActivity() != null) {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.bto_tax_included_text_color));
-        }
-        return textView;
+        mPageCounter.showPage(currentPosition);
     }
 
     @Override
@@ -343,31 +353,25 @@
     }
 
     /**
-     * Resets the screen to its empty state: it sets the titles, the fade animations of the page
-     * switcher (1200 ms in, 100 ms out) and the view factory, then builds the gallery. Every item
-     * section stays hidden until showItemInfo reveals it.
+     * Resets the screen to its empty state: it sets the titles, makes sure that the current view
+     * has a page counter, then builds the gallery. The counter stays hidden until showImages
+     * brings images, and every item section until showItemInfo reveals it. It can be called again
+     * on the same view.
      */
     public void refresh() {
         mTitleView.setText(getString(R.string.item_detail));
         mBinding.captionTitle.setTitle(getString(R.string.bto_item_desc));
 
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-        inAnimation.setDuration(1200);
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        outAnimation.setDuration(100);
-
-        mBinding.currentPage.setInAnimation(inAnimation);
-        mBinding.currentPage.setOutAnimation(outAnimation);
-
-        mBinding.currentPage.setFactory(this::createPageTextView);
+        // The counter sets up its views once, so it is kept for as long as the view is the same.
+        if (mPageCounter == null || !mPageCounter.belongsTo(mBinding)) {
+            mPageCounter = new PageCounter(mBinding);
+        }
 
         setupGallery();
 
-        // The adapter is still empty here, so the counter reads page 1 of 0 images; the image
-        // count is hidden on the next line until showImages runs.
-        updatePageIndicator(mBinding.galleryView.getCurrentPosition() + 1);
-
-        mBinding.imageCount.setVisibility(View.GONE);
+        // The adapter is still empty here, so there is no page to show yet.
+        mPageCounter.clear();
+
         mBinding.priceViewContainer.setVisibility(View.GONE);
         mBinding.productScreen.setVisibility(View.GONE);
         mBinding.itemNumber.setVisibility(View.GONE);
@@ -404,4 +408,119 @@
         // transition data out.
         mAlreadySent = true;
     }
+
+    /**
+     * Runs the page number and the image count of one view. Both are visible only while the
+     * gallery holds at least one image, and the page number fades only when it really changes.
+     */
+    private final class PageCounter {
+
+        /**
+         * Pages are 1-based, so 0 never stands for a page on display.
+         */
+        private static final int NO_PAGE = 0;
+        private static final long FADE_IN_MILLIS = 1200;
+        private static final long FADE_OUT_MILLIS = 100;
+
+        private final ItemScreenBtoChildFragmentBinding mViews;
+        private int mShownPage = NO_PAGE;
+
+        /**
+         * Does the work that must happen once for each view: the animations and the factory of the
+         * page switcher, and the listener that follows the gallery.
+         */
+        PageCounter(@NonNull ItemScreenBtoChildFragmentBinding views) {
+            mViews = views;
+
+            mViews.currentPage.setInAnimation(loadFade(android.R.anim.fade_in, FADE_IN_MILLIS));
+            mViews.currentPage.setOutAnimation(loadFade(android.R.anim.fade_out, FADE_OUT_MILLIS));
+            mViews.currentPage.setFactory(this::createPageTextView);
+
+            mViews.galleryView.addOnPageChangedListener((oldPosition, newPosition) -> showPage(newPosition + 1));
+        }
+
+        boolean belongsTo(ItemScreenBtoChildFragmentBinding views) {
+            return mViews == views;
+        }
+
+        /**
+         * Hides both views and forgets the page, so the next page is written even if it has the
+         * same number.
+         */
+        void clear() {
+            mShownPage = NO_PAGE;
+            setCounterVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the page, limited to the range from 1 to the number of images. With five images,
+         * page 0 reads as 1 and page 7 reads as 5.
+         */
+        void showPage(int page) {
+            final int imageCount = countImages();
+            if (imageCount == 0) {
+                clear();
+                return;
+            }
+
+            switchTo(Math.max(1, Math.min(page, imageCount)));
+            mViews.imageCount.setText(String.format(getString(R.string.bto_image_count_format), imageCount));
+            setCounterVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Every setText on the switcher plays the fades, so the page already on display is left
+         * alone.
+         */
+        private void switchTo(int page) {
+            if (page == mShownPage) {
+                return;
+            }
+
+            String currentPage = String.format(getString(R.string.bto_image_current_page), page);
+            SpannableString currentPageStr = StringUtils.applyFont(getContext(), new SpannableString(currentPage), currentPage, CustomFontType.REGULAR);
+            mViews.currentPage.setText(currentPageStr);
+            mShownPage = page;
+        }
+
+        /**
+         * A single empty or null entry counts as no image: it is the placeholder the presenter
+         * adds when there are no images.
+         */
+        private int countImages() {
+            if (mGalleryAdapter == null) {
+                return 0;
+            }
+
+            final int itemCount = mGalleryAdapter.getItemCount();
+            if (itemCount == 1 && TextUtils.isEmpty(mGalleryAdapter.getItem(0))) {
+                return 0;
+            }
+            return itemCount;
+        }
+
+        private void setCounterVisibility(int visibility) {
+            mViews.imageCount.setVisibility(visibility);
+            mViews.currentPage.setVisibility(visibility);
+        }
+
+        private Animation loadFade(int animationId, long durationMillis) {
+            Animation fade = AnimationUtils.loadAnimation(getActivity(), animationId);
+            fade.setDuration(durationMillis);
+            return fade;
+        }
+
+        /**
+         * Builds the text views that the currentPage switcher gets from its factory; the colour is
+         * set only while an activity is attached.
+         */
+        private View createPageTextView() {
+            TextView textView = new TextView(getActivity(), null, R.style.CustomFont_Regular_ExtraMicro);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extra_micro));
+            if (getActivity() != null) {
+                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.bto_tax_included_text_color));
+            }
+            return textView;
+        }
+    }
 }
